Tapping the Twitter icon on the session day detail screen builds the tweet from the configured session text, the hashtags and the session title, and hands it to the share sheet however long it ends up. Long session titles, or a long configured text, can push the tweet past Twitter's 280-character limit. The user then has to trim it by hand, and usually cuts the hashtags first. The shared tweet should fit the limit on its own. Only the session title should be shortened, visibly marked as cut, so the event text and hashtags always survive.

Today sessionTweet joins the first AppConfig's session_tweet_text and social_twitter_hashtags with a space. It replaces every {title} with the full session_title. Then, if there is a parent_abbreviation, it replaces {abbreviation} with a hashtag built from it. It never checks the length of the result, so the size of the tweet depends entirely on how long its parts are. Conference session titles are often long, and the configured text can be long too, so the string handed to AppUtilities.shareToTwitter can go past the 280 characters Twitter accepts.

The title is the only part worth shortening. The configured text and the hashtags are what the event wants in every tweet. The abbreviation becomes a hashtag, and cutting a hashtag breaks it. So the plan is to fill in everything except the title first, then give the title whatever room is left. To do that I have to swap the two replacements: the abbreviation goes in first, then the title. That way the fixed part of the tweet has its final length before I decide how much title fits. The only input where the order mattered before is a title that itself contains the text {abbreviation}, or an abbreviation that contains {title}. Neither is realistic, and I accept that difference.

I could simply truncate the finished tweet at 280 characters. That would chop the hashtags at the end, which is exactly the failure I want to avoid, and it would leave no sign that anything was cut. Shortening only the title, and ending it with an ellipsis, keeps the tweet readable and the hashtags intact.

The shortening lives in a small static helper, fillTitle. It first does the plain replacement. If that fits, it returns the result unchanged, so short titles give exactly what they give today. If it overflows, the helper counts how many {title} placeholders the template has, because each one repeats the title and so adds to the overflow. Each occurrence must shed its share of the overflow, rounded up, plus one character for the ellipsis. The kept prefix is trimmed so the ellipsis does not follow a stray space. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken emoji ends up in the tweet. If nothing of the title can be kept, the placeholder becomes empty. The configured text and hashtags alone may then still exceed the limit, but I do not cut those. That is a configuration problem, not something to hide.

Take the text "Join me at {title}" with the hashtag "#VMworld". The template "Join me at {title} #VMworld" is 27 characters, 20 of them fixed. A 100-character title gives a 120-character tweet, the same as today. A 300-character title today gives 320 characters. With the change the overflow is 40, so the title keeps 300 − 40 − 1 = 259 characters plus the ellipsis. That is 260 characters of title and exactly 280 in total, or slightly fewer if the trim removes trailing spaces.

The length I measure is String.length(). Twitter weights some characters differently, so this is an approximation that is good for typical Latin text. I would rather stay slightly conservative than pull in a counting library the file does not use. The limit and the ellipsis go into private constants next to the detail field, along with the placeholder string now used in two spots. A null session_title still fails the same way it did before: the replacement is attempted first, before any length arithmetic. The class comment and the sessionTweet comment both need a note about the shortening, and the sessionTweet comment also needs the new order of the two placeholders. Nothing in onClick changes, and UISessionDayDetail keeps constructing the listener exactly as before.

A test should pin down four things. A short title passes through untouched. A long title with a single placeholder produces exactly 280 characters ending in the ellipsis, with the hashtags still at the end. A template with two {title} placeholders also stays within 280. A cut that would fall inside a surrogate pair keeps the pair whole.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Taps on the session day detail screen: back, tweet the session, schedule it (or remove it) and
- * mark interest. All act on the session shown.
+ * Taps on the session day detail screen: back, tweet the session (shortening a long title so the
+ * tweet fits), schedule it (or remove it) and mark interest. All act on the session shown.
  */
 final class SessionDetailClickListener implements View.OnClickListener {
+    /** Longest tweet offered for sharing; a longer session title is cut to fit. */
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final String TITLE_PLACEHOLDER = "{title}";
+    private static final String ELLIPSIS = "\u2026";
+
     final UISessionDayDetail detail;
 
     SessionDetailClickListener(UISessionDayDetail detail) {
@@ -52,8 +57,9 @@
     }
 
     /**
-     * The first config's session tweet text plus its hashtags, with {title} and {abbreviation}
-     * filled in; empty without a config.
+     * The first config's session tweet text plus its hashtags, with {abbreviation} and {title}
+     * filled in; empty without a config. When the result would exceed MAX_TWEET_LENGTH, the title
+     * is cut and ended with an ellipsis; the text and hashtags are never shortened.
      */
     private String sessionTweet(SessionTimeModel session) {
         List<AppConfig> configs = detail.query.getAppConfigList();
@@ -61,12 +67,37 @@
             return "";
         }
         String tweet = configs.get(0).session_tweet_text + " " + configs.get(0).social_twitter_hashtags;
-        if (tweet.contains("{title}")) {
-            tweet = tweet.replace("{title}", session.session_title);
-        }
         if (tweet.contains("{abbreviation}") && session.parent_abbreviation != null) {
             tweet = tweet.replaceAll("\\{abbreviation\\}", "#" + session.parent_abbreviation.replaceAll("-", ""));
         }
+        if (tweet.contains(TITLE_PLACEHOLDER)) {
+            tweet = fillTitle(tweet, session.session_title);
+        }
         return tweet;
     }
+
+    /** Puts the title into every {title} of the template, shortening it if the tweet would be too long. */
+    private static String fillTitle(String template, String title) {
+        String tweet = template.replace(TITLE_PLACEHOLDER, title);
+        int overflow = tweet.length() - MAX_TWEET_LENGTH;
+        if (overflow <= 0) {
+            return tweet;
+        }
+        int occurrences = countOccurrences(template, TITLE_PLACEHOLDER);
+        // Each occurrence gives up its share of the overflow plus room for the ellipsis.
+        int keep = title.length() - (overflow + occurrences - 1) / occurrences - ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        String shortTitle = keep > 0 ? title.substring(0, keep).trim() + ELLIPSIS : "";
+        return template.replace(TITLE_PLACEHOLDER, shortTitle);
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
